When a pot is split, the shared cards can only be highlighted for one winner at a time, and highlighting the next winner dims the previous one's cards. Let a caller highlight the cards of several winners together. Highlighting a single player must work as it does today.

revealForPlayer takes one pid. If that player's winningInfo exists and displayPlayerCard is true, it calls resetCards, which dims the whole row, and then undims the cards for which gameState.hasCard is true. Because each successful call starts by dimming everything, two calls in a row do not add up: the second erases the first. ShowdownView calls revealForPlayer with one id at a time, so for a split pot it has no way to show both winners' shared cards at once.

Suppose players A and B both have displayPlayerCard true, A holds the cards in slots 0, 1 and 2, and B holds those in slots 0, 1 and 3. Today, calling revealForPlayer for A and then for B leaves slots 0, 1 and 3 undimmed, and slot 2 goes dark although A won with it. Passing both ids to the new revealForPlayers leaves slots 0 to 3 undimmed and only slot 4 dim. Calling revealForPlayer for B alone still gives slots 0, 1 and 3.

I considered a flag on revealForPlayer that skips the dimming, but then the caller would have to know which call comes first, and a first winner without displayPlayerCard would leave the row undimmed for the second. Taking the ids as one list lets the row be dimmed once and each card be tested against all the winners. revealForPlayer keeps its signature and its null check and passes a one-element list on, so the rule for what is highlighted lives in one place. The file header names the methods that switch dimming, so it should mention the new one too.

The condition on winningInfo has to apply to each player: someone whose displayPlayerCard is not true must add no highlighted cards, but must not block the others either. If no player qualifies, or the list is empty, the row must stay untouched, just as a single unqualified player leaves it today. A test should pin down the union of two winners, a mix of one qualifying and one non-qualifying player, the empty list, and a null pid through revealForPlayer. ShowdownView still has to pass all the winners together before players see a difference; that is a separate step.

@@ -3,8 +3,8 @@
  * the round cards held by GameStateProcessor. Construction builds five face-down placeholders and
  * sizes the row from layout metrics. updateCardsFromState copies state cards into the leading
  * slots and resets the rest. collectSnapReasons compares what is displayed against state and
- * appends reason codes to a caller's list. revealForPlayer and revealCards switch cards between
- * dim and undim.
+ * appends reason codes to a caller's list. revealForPlayer, revealForPlayers and revealCards
+ * switch cards between dim and undim.
  */
 package app.pots
 
@@ -143,13 +143,20 @@
     fun revealForPlayer(pid: String?) {
         // A null id leaves every card unchanged.
         pid ?: return
-        val avatar = gameState.getPlayerInfo(pid)
-        // Acts only when winningInfo exists and displayPlayerCard is true: everything is dimmed,
-        // then only the cards the player holds are undimmed.
-        if (avatar.winningInfo?.displayPlayerCard == true) {
+        revealForPlayers(listOf(pid))
+    }
+
+    /**
+     * Highlights the cards held by any of the given players, e.g. all winners of a split pot.
+     */
+    fun revealForPlayers(pids: List<String>) {
+        // Acts only for players whose winningInfo exists and displayPlayerCard is true: everything
+        // is dimmed once, then the cards that at least one of them holds are undimmed.
+        val winners = pids.filter { gameState.getPlayerInfo(it).winningInfo?.displayPlayerCard == true }
+        if (winners.isNotEmpty()) {
             resetCards()
             for (card in cards) {
-                if (gameState.hasCard(pid, card)) {
+                if (winners.any { gameState.hasCard(it, card) }) {
                     card.undim()
                 }
             }
